The clock direction check can only print its verdict to System.out, and it always takes its own baseline reading a moment before comparing. Callers cannot capture the message to inspect or reuse it. They also cannot ask whether the clock has gone backwards since a time they recorded earlier. Both are wanted, while the existing printing call keeps its current output.

Today `reportClockDirection` reads `System.currentTimeMillis` into `t0`, then reads it once or twice more. The first later read decides whether the clock went backwards. The second decides whether time stood still. Each branch ends in a `System.out.println` with one of three fixed messages. The verdict exists only as console text, so nothing can act on it. The baseline is also taken inside the method, microseconds before the comparison. That makes the "time travelling" branch very hard to reach. It cannot answer the more useful question of whether the clock has moved back since a reading the caller saved earlier.

I want to split the decision from the printing. A `String`-returning `clockDirection(long t0)` holds the two comparisons and returns the same three messages unchanged. A no-argument `clockDirection()` passes a fresh `System.currentTimeMillis()` as the baseline. `reportClockDirection` then prints whatever that returns. The read order stays exactly as it is now: baseline first, then a read for the "less than" test, then, only if needed, a separate read for the equality test. So the printed behaviour of `reportClockDirection` does not change. I considered collapsing the two later reads into one local. It would be tidier, but it would change which instants are compared, and that is not the point of this task.

I considered returning an enum or a boolean instead of the message. The three messages are the method's whole output today, though, and a caller that wants the text should get precisely what would have been printed. Returning the string keeps the printing path a one-line delegation and adds no new type. The class header comment describes a "direction check". I will extend it to say that the check can print or return its verdict, so the overview stays accurate. I will also adjust the inline comment on the first branch. With a caller-supplied baseline, that branch also fires when `t0` lies in the future, not only after a clock adjustment.

Some example values show the overload. With `clockDirection(Long.MAX_VALUE)`, the first read is below the baseline, so it returns "Time travelling, woo hoo!". With `clockDirection(0L)`, both later reads exceed the baseline, so it returns "Ok, time still moving forward". Neither question can be asked today, since the only entry point picks its own baseline and returns nothing. The no-argument form, like `reportClockDirection` now, yields "Time travelling, woo hoo!" when the first later read is below the baseline, "Time stood still!" when the second equals it, and the forward message otherwise.

A test should pin those two extreme baselines to their messages. It should also check that the no-argument result is one of the three messages. Capturing System.out around `reportClockDirection` should show exactly one line matching one of those same messages. The class has no fields, so none of these calls depends on an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Provides static greeting printers, wall-clock readings as new Date objects, a direction check on
- * System.currentTimeMillis, exception wrapping, and empty counting loops. There are no fields, so
+ * System.currentTimeMillis that can print or return its verdict, optionally against a baseline the
+ * caller recorded earlier, exception wrapping, and empty counting loops. There are no fields, so
  * no call depends on an earlier one. Many methods repeat another's body under a different name,
  * and the loops differ only in counter type and bound.
  */
@@ -54,21 +55,35 @@
     }
 
     /**
-     * Compares a baseline read of System.currentTimeMillis with two later reads to pick one of
+     * Compares a baseline read of System.currentTimeMillis with two later reads and prints one of
      * three messages.
      */
     public void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // Holds only if the system clock moved backwards between reads, for example after a manual
-        // or synchronised adjustment.
+        System.out.println(clockDirection());
+    }
+
+    /**
+     * Returns the message reportClockDirection prints, taking a fresh baseline read first.
+     */
+    public String clockDirection() {
+        return clockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given baseline, in milliseconds since the epoch, with two later reads of
+     * System.currentTimeMillis and returns one of three messages without printing it.
+     */
+    public String clockDirection(long t0) {
+        // Holds if the clock now reads earlier than t0: it moved backwards since t0 was taken, for
+        // example after a manual or synchronised adjustment, or t0 lies in the future.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third read still equals t0, which happens when both later reads
-            // fall within the same millisecond as the first.
-            System.out.println("Time stood still!");
+            // Reached when the second read still equals t0, which happens when both reads fall
+            // within the same millisecond as the baseline.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
